Looking up or deleting rows by a single property does not work for encrypted fields. The model-based list, page and delete methods compare an @Encrypt field against the encrypted form of the bound value. The single-property methods (getByProperty, listByProperty, pageByProperty, deleteByProperty) and parseEqualSql compare the stored ciphertext directly with the plain value, so they silently match nothing. These should behave like their model-based counterparts: a plain value given for an encrypted field should find the rows that hold it. Plain fields must keep producing exactly the SQL they produce today.

Every single-property method builds its condition the same way today. getByProperty and deleteByProperty append " where " followed by wrap(field), "=:" and the field name. listByProperty and pageByProperty do the same with "where ", because getSelectPreSql already ends in a space. The public parseEqualSql helper builds the same wrap(name)=:name fragment. None of them looks at annotations. parseListSql and parseDeleteSql do look: for a field carrying Encrypt they emit wrap(name)=AES_ENCRYPT(:name, '<key>'). The insert and update builders store such columns through AES_ENCRYPT, so the column holds ciphertext. Comparing it with a raw bound value can never be true.

Take an entity with an @Encrypt field phone on MySQL. Today listByProperty("phone", "13800000000") runs a where clause of `phone`=:phone, compares plaintext with ciphertext and returns an empty list. The same call through list(model, "phone") would find the row, because parseListSql encrypts the parameter. After the change, the property variant produces `phone`=AES_ENCRYPT(:phone, '<key>'), the same condition parseListSql produces, and it finds the row. For a plain field the output does not change. listByProperty("userName", "tom") still produces `user_name`=:userName.

The property methods receive only a field name, not a Field object. So I need a small lookup that asks clazz whether a declared field of that name carries Encrypt. I plan to add a public isEncryptField(String) that calls clazz.getDeclaredField and checks isAnnotationPresent(Encrypt.class). It returns false on NoSuchFieldException, following the same pattern parseOrderbySql already uses to validate names against clazz. Treating unknown names as plain keeps today's behaviour for callers who pass something that is not a declared field. Such a name still goes through wrap and nohump exactly as before.

The condition itself belongs in parseEqualSql. That method already exists to produce "column equals named parameter", and callers who assemble custom SQL on top of getSelectPreSql, the way parseLikeSql is used, get the same fix for free. I considered a separate private builder so parseEqualSql keeps its literal output. But then parseEqualSql would keep producing a condition that cannot match for encrypted fields, which is the same defect left in a public place. Its output changes only for fields marked Encrypt, and for those the old output was never useful. The four property methods then call parseEqualSql instead of spelling the fragment out. Each keeps its own leading " where " or "where ", so the surrounding spacing stays exactly as it is.

Parameter binding needs no change. The placeholder is still :field and the MapSqlParameterSource still maps field to value. AES_ENCRYPT only wraps the placeholder. For pageByProperty, parseTotal wraps the whole statement as a subquery and binds the same values, so the count query picks up the encrypted comparison too and the total stays consistent with the page.

A few edge cases matter. Lookup goes through clazz, not the runtime class of a model, because these methods have no model. That matches getSelectPreSql and parseOrderbySql, which also reason over clazz. A null field name already fails inside nohump today; getDeclaredField(null) throws a NullPointerException earlier, in the same call path, so nothing that worked before breaks. parseLikeSql stays as it is. A substring match against ciphertext cannot work whatever the parameter looks like, and wrapping it in AES_ENCRYPT would only give a wrong query that looks plausible.

No comment in the file becomes false. The header already says @Encrypt fields are wrapped in AES_ENCRYPT when compared, and after the change the property methods fit that statement. The note in pageByProperty saying it matches page(...) apart from the single-property where clause also stays accurate. I will put a short comment in parseEqualSql pointing at the parseListSql and parseDeleteSql convention so the three stay aligned.

A test should pin down both sides. For a plain field, the SQL from parseEqualSql and the rows returned by listByProperty must be unchanged. For an entity with an @Encrypt field, save a row and check that getByProperty, listByProperty and pageByProperty find it by its plain value and report the right total. deleteByProperty should remove it and return 1. isEncryptField should return true for the annotated field and false for a plain field and for an undeclared name.

@@ -186,7 +186,8 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append("delete from ").append(wrap(tableName));
 		// 2. 添加where(可结构性修改)
-		sql.append(" where ").append(wrap(field)).append("=:").append(field);
+		// An @Encrypt field is compared against the encrypted value, as in delete(model, ...).
+		sql.append(" where ").append(parseEqualSql(field));
 		// 3. 命名参数处理(可结构性修改)
 		SqlParameterSource values = new MapSqlParameterSource().addValue(field, value);
 		// 4. 执行
@@ -258,7 +259,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(getSelectPreSql());
 		// 2. 添加where(可结构性修改)
-		sql.append(" where ").append(wrap(field)).append("=:").append(field);
+		sql.append(" where ").append(parseEqualSql(field));
 		// 3. 命名参数处理(可结构性修改)
 		SqlParameterSource values = new MapSqlParameterSource().addValue(field, value);
 		// 4. 执行
@@ -321,7 +322,7 @@
 		StringBuffer sql = new StringBuffer();
 		sql.append(getSelectPreSql());
 		// 2. 添加where(可结构性修改)
-		sql.append("where ").append(wrap(field)).append("=:").append(field);
+		sql.append("where ").append(parseEqualSql(field));
 		// 3. 添加orderby(可结构性修改)
 		sql.append(parseOrderbySql(orderby_key, orderby_type));
 		// 4. 命名参数处理(可结构性修改)
@@ -395,7 +396,7 @@
 		// bound value.
 		sql.append(getSelectPreSql());
 		// 2. 添加where(可结构性修改)
-		sql.append("where ").append(wrap(field)).append("=:").append(field);
+		sql.append("where ").append(parseEqualSql(field));
 		// 3. 添加orderby(可结构性修改)
 		sql.append(parseOrderbySql(orderby_key, orderby_type));
 		// 4. 命名参数处理
@@ -1003,8 +1004,26 @@
 	 */
 	public StringBuffer parseEqualSql(String name) {
 		StringBuffer sql = new StringBuffer();
-		sql.append(wrap(name)).append("=:").append(name);
-		return sql;
+		// An @Encrypt field is compared against the bound value encrypted with the same key, the
+		// same condition parseListSql and parseDeleteSql build for encrypted fields.
+		if (isEncryptField(name)) {
+			sql.append(wrap(name)).append("=AES_ENCRYPT(:").append(name).append(", '").append(AES_KEY).append("')");
+		} else {
+			sql.append(wrap(name)).append("=:").append(name);
+		}
+		return sql;
+	}
+	
+	/**
+	 * 判断字段是否加密
+	 */
+	public boolean isEncryptField(String name) {
+		// Only fields declared on clazz can carry @Encrypt; any other name is treated as plain.
+		try {
+			return clazz.getDeclaredField(name).isAnnotationPresent(Encrypt.class);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
 	}
 	
 	/**
